A sound clip whose url is an empty string or only whitespace is not treated as a clip without a URL, and neither is one whose url yields no file name. Such a clip still gets a local path, and that path is the same for every such clip in a locale, so one clip's file can be taken for another's. These clips should load like those with no url at all: name, text, TTS flag and locale kept, and url, local path and full URL null. Clips with a proper file url must keep today's values.

fromJSON decides whether a clip has a URL with two exact comparisons: the string null and URL_NOT_AVAILABLE, which is the default when the key is missing. Anything else counts as a real URL. An empty string passes both comparisons, as does a string of spaces, so the method goes on to ask for a file name and build a local path for something that cannot be fetched as a sound file.

The damage comes from the naming scheme. buildFileName joins a fixed prefix, the locale and the file name, so the file name is the only part that separates one clip from another within a locale. When it is empty, every affected clip ends up at the same path. DownloadStatusTracker checks whether a file exists at soundInfo.filePath, so as soon as one such clip has stored something there, another could look as if it were already downloaded.

Take locale hi, folder /data/p/ and an empty url. Today the url stays an empty string and, if the file name comes back empty too, the path is /data/p/wfxSoundFile_hi_ with nothing after the last underscore. With the new check the clip returns early with null for url, filePath and fullUrl, exactly as a missing key does. A url such as sounds/a.mp3, whose file name I expect to be a.mp3, gives /data/p/wfxSoundFile_hi_a.mp3 both before and after.

A second case is a url that is not blank but has no file at its end, such as sounds/. I could test for a trailing slash myself, but that would duplicate the job of AppUtils.getFileNameFromUrl and might disagree with it, for instance over query strings. What matters for storage is the name that helper returns, so I test that result. If it is null or blank the clip is treated as having no URL. Whether sounds/ really gives an empty name depends on the helper and still has to be checked; if it gives something usable, that clip keeps its present path.

I considered putting the guard in buildFileName, since that is where the collision takes shape. It returns a plain string, though, and has no good answer for a blank name: throwing would turn one bad entry into a failure for whatever is loading the sounds, and inventing a name would hide the problem. fromJSON can still drop the file side and keep the rest, so the decision belongs there. buildFileName only gets a comment stating what it expects of its argument.

Dropping the whole clip, or throwing JSONException, would be too harsh. A clip can be spoken through TTS from its text, and SoundManager looks at isTTSEnabled and text for that. The existing branch for a missing url already returns a clip with those fields and no file, so I reuse that outcome. Since two places now need it, I move the construction into a small private helper, so that both give the same null fields.

I deliberately leave surrounding whitespace alone on a url that does have content. Trimming it could change the local name of a clip that is already on the device, and that is a different question. Blankness is therefore tested on a trimmed copy, while the url that goes on to the file name, the path and the full URL is the string as read. The comparison with null and with URL_NOT_AVAILABLE also stays exact.

Callers see one difference: for the affected clips url, filePath and fullUrl are null where they used to be set. The callers I know of that decide on downloads test soundInfo.url with isNullOrEmpty, so an empty url already counts as absent to them and null does as well. For a url of spaces or one without a file name, those checks now probably skip the download instead of attempting it. Null in these fields is nothing new, because a missing key has always produced it.

Tests should pin down the empty url, the whitespace url and a url for which the helper returns no name, each asserting that the three file fields are null while name, text, TTS flag and locale survive. The missing key and the string null should be asserted beside them, so that all the absent forms stay equal. One ordinary url should assert the complete local path, to guard the names of files that are already stored.

@@ -2,7 +2,8 @@
  * Describes one sound clip: its name, text, TTS flag and locale. When a URL is given, it also
  * records where the file is stored locally and the full URL it is fetched from. fromJSON derives
  * the local path and the full URL from the relative url, and buildFileName fixes the local naming
- * scheme.
+ * scheme. A url that is blank, or that yields no file name, counts as no URL, because its clip could
+ * not be given a local file of its own.
  */
 package is.leap.android.core.data.model;
 
@@ -22,6 +23,7 @@
     public final String name;
     public final boolean isTTSEnabled;
     public final String text;
+    // fromJSON leaves url, filePath and fullUrl all null when the clip has no file to fetch.
     public final String filePath;
     public final String fullUrl;
     public final String locale;
@@ -46,22 +48,26 @@
         this.locale = info.locale;
     }
 
+    /**
+     * Reads one clip. A clip whose url is missing, blank or without a file name is still returned
+     * with its name, text, TTS flag and locale, but its url, filePath and fullUrl are null.
+     */
     public static SoundInfo fromJSON(String localeCode, JSONObject jsonObject, String baseUrl, String projectFolderPath) throws JSONException {
         String name = jsonObject.getString("name");
         String text = JsonUtils.getString(jsonObject,"text");
         boolean isTTSEnabled = jsonObject.optBoolean("isTTSEnabled",false);
         String url = jsonObject.optString("url", URL_NOT_AVAILABLE);
-        // A missing url, which defaults to URL_NOT_AVAILABLE, and the literal string null are both
-        // treated as no URL.
-        if("null".equals(url) || URL_NOT_AVAILABLE.equals(url)) url = null;
-
-        if(url == null) {
-            // Without a URL, filePath and fullUrl stay null, leaving only the name, text, TTS and
-            // locale fields.
-            return new SoundInfo(null, name, text, isTTSEnabled, null, null,localeCode);
+        if(isUrlAbsent(url)) {
+            return withoutFile(name, text, isTTSEnabled, localeCode);
         }
 
         String fileName = AppUtils.getFileNameFromUrl(url);
+        // Without a file name, every such clip of a locale would share one local path, and the file
+        // of one clip could be taken for that of another.
+        if(isBlank(fileName)) {
+            return withoutFile(name, text, isTTSEnabled, localeCode);
+        }
+
         // No separator is inserted here, so projectFolderPath must already end with one.
         String filePath = projectFolderPath + buildFileName(localeCode, fileName);
         String fullUrl  = AppUtils.resolveUrl(baseUrl, url);
@@ -69,7 +75,24 @@
         return new SoundInfo(url, name, text, isTTSEnabled, filePath, fullUrl, localeCode);
     }
 
+    private static boolean isUrlAbsent(String url) {
+        // A missing url, which defaults to URL_NOT_AVAILABLE, the literal string null and a blank
+        // url are all treated as no URL.
+        return isBlank(url) || "null".equals(url) || URL_NOT_AVAILABLE.equals(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SoundInfo withoutFile(String name, String text, boolean isTTSEnabled, String localeCode) {
+        // Without a URL, filePath and fullUrl stay null, leaving only the name, text, TTS and
+        // locale fields.
+        return new SoundInfo(null, name, text, isTTSEnabled, null, null, localeCode);
+    }
+
     public static String buildFileName(String localeCode, String fileName) {
+        // Only fileName tells the clips of one locale apart, so it must not be blank.
         // For example, locale hi and file a.mp3 give wfxSoundFile_hi_a.mp3.
         return "wfxSoundFile_" + localeCode + "_" + fileName;
     }
